The mini program entry screen chooses between the apply page and the share page only once, while it sets itself up. If the mini program gets opened, or the stored QR code path changes, while the screen sits in the background, the user comes back to an outdated page and has to leave and reopen it. The screen should match the stored state every time the user returns to it. A page that is already right must stay as it is, with whatever the user has entered or scrolled, including when the system recreates the activity.

The choice of page lives entirely in initData. It builds both fragments up front, reads isXcxOpen, and hands one of the two to showFragment. The share fragment gets the stored QR code path as its "path" argument. Nothing in this flow runs a second time when the user merely leaves the screen and returns, so the page reflects the state at setup and nothing later. That matters most on the apply page, since a user who applies is exactly the one whose flag is about to change.

There is a second weakness in the same place. initData receives savedInstanceState but never consults it, and it always creates new fragments. When the system recreates the activity, the fragment manager restores the previous fragment, and initData then puts a blank one in its place. Anything the restored page held is lost, even though it was the correct page.

Both problems come from not asking what is on screen already. So I want one method, showCurrentScreen, that reads the stored state, looks up the fragment now in fl_container, and acts only when the two disagree. initData calls it for the first display, and a resume callback calls it again on every return. The meaning of the flag stays as it is: nonzero leads to sharing, and only 0 leads to applying.

The simplest alternative is to call the existing initData body again on resume. That would fix the stale page but replace the fragment on every return, so a half-filled form would vanish after a glance at another app. Skipping the work when savedInstanceState is non-null would cure the recreation case alone, and it would keep an apply page after a recreation even if the flag had changed meanwhile. Comparing with the fragment actually present handles both cases with one rule.

For the callback I choose onPostResume. onRestart looks tempting because it fires only on a return, but at that point the fragment manager still counts its state as saved, and an ordinary commit there throws. By onPostResume the fragments are resumed and a commit is safe. On a first launch it runs shortly after setup. I expect the base class to call initData during onCreate, in which case the first transaction has been executed by then, the lookup finds its fragment, and nothing is shown twice. That timing is worth confirming in BaseLazyActivity.

Matching by type is enough for the apply page, which takes no arguments here. The share page also needs its path compared, because a share fragment holding an old path shows an outdated code. isSharing therefore checks the type and then compares the "path" argument using TextUtils.equals, which treats two nulls as equal. A missing path thus does not cause a new fragment on every resume. Arguments survive recreation, so a restored share fragment can be compared in the same way.

Take a user who opens the screen with the flag at 0. Today the apply fragment appears, and if the flag becomes 1 with path "/qr/a.png" while the screen is in the background, the apply fragment is still there on return. With the new lines, the return finds an apply fragment where a share fragment is due, and shows one carrying "/qr/a.png". If the user leaves and returns again with nothing changed, the type and path both match and that same fragment stays. Should the path become "/qr/b.png", a fresh share fragment with the new path takes over.

One consequence deserves care. The chain through getPKBean and getWzInfo now runs on each return while the flag is nonzero, not just at setup. It is as unguarded as before, so what those calls give after a logout with this screen still in the back stack has to be checked. I leave the chain alone, since what to show without an account is a separate question. AdvertisementUtil starts this activity with an intent that names only the class, and that keeps working because no extra is needed.

Tests should drive the activity through pause and resume. With the flag moving from 0 to 1, the container should hold a ShareMiniProgramFragment with the stored path. With nothing changed, the fragment instance should be the same before and after, on either page. A changed path should yield a different share fragment, a flag going back to 0 should bring the apply page, and a recreation with unchanged state should keep the restored fragment.

@@ -2,11 +2,14 @@
  * Hosts the mini program entry screen: after the layout is set, initData checks the stored open
  * flag and puts exactly one of two fragments into the container. When the flag is nonzero it shows
  * the share fragment and hands it the user's stored QR code path as the "path" argument. Otherwise
- * it shows the apply fragment.
+ * it shows the apply fragment. The same check runs again each time the activity resumes, so a
+ * change of the flag or the path reaches a screen that is already open. A fragment that already
+ * matches the stored state is left in place.
  */
 package com.dalvedor.soft.android.MiniProgram.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,29 +39,57 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ShareMiniProgramFragment shareMiniProgramFragment = new ShareMiniProgramFragment();
+        showCurrentScreen();
+    }
 
-        ApplyMiniProgramFragment applyMiniProgramFragment = new ApplyMiniProgramFragment();
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag or the path may have changed while this screen was in the background.
+        showCurrentScreen();
+    }
+
+    // Brings the container in line with the stored state. A fragment that already matches is kept,
+    // whether it was shown earlier or restored by the system, so its own state is not lost.
+    private void showCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
         // Any nonzero value counts as open, and only 0 leads to the apply screen.
         if (VipAccountHelper.INSTANCE.isXcxOpen() != 0) {
             //已开通，传入小程序码路径
-            Bundle bundle = new Bundle();
-
             // The path is read from the login preferences entry for the current session user,
-            // through its site info. The arguments must be set before the fragment is committed.
+            // through its site info.
             String miniprogramQRCodePathUser = SharePrefManager.Companion.getLoginSp()
                     .getPKBean(Session.getPKUser())
                     .getWzInfo()
                     .getMiniprogramQRCodePathUser();
 
-            bundle.putString("path", miniprogramQRCodePathUser);
-            shareMiniProgramFragment.setArguments(bundle);
-            showFragment(shareMiniProgramFragment);
-        } else {
+            if (!isSharing(current, miniprogramQRCodePathUser)) {
+                showFragment(createShareFragment(miniprogramQRCodePathUser));
+            }
+        } else if (!(current instanceof ApplyMiniProgramFragment)) {
             //未开通
-            showFragment(applyMiniProgramFragment);
+            showFragment(new ApplyMiniProgramFragment());
         }
+    }
+
+    // True only for a share fragment that was given this same path.
+    private boolean isSharing(Fragment fragment, String path) {
+        if (!(fragment instanceof ShareMiniProgramFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(path, arguments.getString("path"));
+    }
+
+    private ShareMiniProgramFragment createShareFragment(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+
+        // The arguments must be set before the fragment is committed.
+        ShareMiniProgramFragment fragment = new ShareMiniProgramFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void showFragment(Fragment fragment) {
